Downloads from the phone's file server always start from byte zero. When a large file's transfer breaks off, the browser cannot resume it, and a video player cannot seek within a file. It has to fetch everything again. Today any Range header the browser sends is ignored and the whole file comes back with 200 OK.

The download address should honour a single byte range in the usual HTTP way. It should answer with partial content, say when the range lies beyond the file, and tell clients that ranges are supported. Requests without a range must keep getting the full file as now.

In handle, the header loop reads every line up to the blank one but only keeps Content-Length and Content-Type. Every other header falls through the name checks unused, and Range is one of them. The download branch then writes a fixed "HTTP/1.1 200 OK" status line with Content-Length set to file.length(), and FileUtils.copyStream pushes the whole FileInputStream to the socket. The response never says Accept-Ranges, so a browser has no reason to try a partial request. If one does try, it gets the whole file back. For a file of 1000 bytes, a request with Range: bytes=500- gets 200 OK, Content-Length: 1000 and all 1000 bytes. That breaks resume and seeking.

The fix sits in the same places the request already passes through. The header loop keeps a third value, range, next to contentLength and contentType. It defaults to the empty string, in the same style as contentType. Its comment, which lists what is kept, has to name Range too. The download branch turns that string into a span before writing anything. A small private static parseRange does the parsing, and a small copyRange does the partial copy. Both sit beside the other private helpers. The handle javadoc gets a note that a single range is honoured.

parseRange has three outcomes, so it returns null, an empty array or a two-element array. Null means "send the whole file as today". That covers no header, a unit other than bytes, a list with a comma, a missing dash, a number that does not parse, and a last position below the first. The HTTP rules let a server ignore a range header it does not support or that is syntactically invalid, so falling back to the full 200 response is correct and also the safest choice. An empty array means the range is well formed but unsatisfiable. That is a first position at or past the length, or a suffix of zero or less, and it includes every range against an empty file. Otherwise the array holds the first and last byte positions, and the last is capped at length - 1, as the rules ask.

I choose not to serve several ranges. That would need a multipart/byteranges body with its own boundary. Resume and seeking only ever send one range, so a comma simply falls back to the full file.

The unsatisfiable case goes through the existing send helper with "416 Range Not Satisfiable", an empty body, and the extra header "Content-Range: bytes */" followed by the length. send already takes extra headers ending in CRLF, and the 303 redirect uses it the same way. The normal case still writes its headers by hand, so the file is never held in one array. The status line now depends on the span: "200 OK" when there is none, "206 Partial Content" when there is one. Content-Length becomes end - start + 1. Accept-Ranges: bytes is always present, and a Content-Range of "bytes start-end/length" is appended to headers for a partial reply. The Content-Disposition line stays as it is.

Without a range, start is 0 and end is length - 1. Content-Length is then exactly file.length(), as before, and the copy is still FileUtils.copyStream. A request without a range gets the same bytes and headers as today plus Accept-Ranges. An empty file gives end = -1 and a Content-Length of 0, which is correct.

copyRange first skips start bytes with InputStream.skip in a loop, because skip may skip fewer bytes than asked. It stops if skip makes no progress. Then it copies at most count bytes through an 8192-byte buffer, and asks read for no more than what remains. An early end of file stops the loop, the same way the upload body loop stops on a negative read. Since start is always below the length here, the skip never runs past the end of a file that has not changed. If the file shrinks between length() and the copy, the reply is simply short and the connection closes, which is no worse than the full-file path.

Here are six examples for the 1000-byte file. bytes=500- gives 206, Content-Range: bytes 500-999/1000 and Content-Length: 500. bytes=-100 gives start max(0, 1000 - 100) = 900 and end 999, so 100 bytes. bytes=0-4999 is capped to 0-999, so a 206 covering the whole file. bytes=2000- gives 416 with Content-Range: bytes */1000. bytes=700-600 and bytes=0-1,5-9 both fall back to the full 200 response.

Nothing else in the request flow moves. The listing page, the upload path, the 303 redirect and the 404 for a missing file stay as they are. The port and root-path extras that FileLibraryActivity and the ad subclass rely on are also unchanged. The subclass only extends the activity and probably overrides none of these private helpers, so it inherits the behaviour.

A test can drive handle directly, since it is public final and takes plain streams. It would feed a ByteArrayInputStream with "GET /download?name=a.bin HTTP/1.1" and a Range header, then check the status line, Content-Range, Content-Length and the exact body bytes in a ByteArrayOutputStream. The cases worth pinning are an open-ended range, a suffix range, a capped end, a start past the end giving 416, a multi-range or reversed range falling back to 200 with the full body, and a request without Range still carrying the whole file.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * GET / lists the files with an upload form, GET /download?name=... sends one file, and POST
-     * /upload takes a multipart form's files into the folder.
+     * GET / lists the files with an upload form, GET /download?name=... sends one file (or the one
+     * byte range asked for in a Range header), and POST /upload takes a multipart form's files into
+     * the folder.
      */
     public final void handle(InputStream in, OutputStream out) throws IOException {
         // A connection that closes before sending anything gives null and gets no reply.
@@ -157,9 +158,10 @@
         String[] parts = requestLine.split(" ");
         int contentLength = 0;
         String contentType = "";
+        String range = "";
         String line;
-        // Headers end at the first empty line; only Content-Length and Content-Type are kept, with
-        // names matched case-insensitively.
+        // Headers end at the first empty line; only Content-Length, Content-Type and Range are
+        // kept, with names matched case-insensitively.
         while ((line = readLine(in)) != null && !line.isEmpty()) {
             int colon = line.indexOf(':');
             if (colon > 0) {
@@ -171,6 +173,8 @@
                     contentLength = Integer.parseInt(value);
                 } else if (name.equals("content-type")) {
                     contentType = value;
+                } else if (name.equals("range")) {
+                    range = value;
                 }
             }
         }
@@ -204,12 +208,29 @@
             // filename* carries the UTF-8 name percent-encoded; URLEncoder writes spaces as +,
             // which is turned into %20 here.
             String headers = "Content-Disposition: attachment; filename*=UTF-8''" + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20") + "\r\n";
-            // Headers are written by hand and the file is copied straight to the socket, so the
-            // file is not read into one array as send would need.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
-                    + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            long length = file.length();
+            long[] span = parseRange(range, length);
+            if (span != null && span.length == 0) {
+                send(out, "416 Range Not Satisfiable", "text/plain", new byte[0], "Content-Range: bytes */" + length + "\r\n");
+                return;
+            }
+            // Without a usable range the whole file goes out with 200, as before.
+            long start = span == null ? 0 : span[0];
+            long end = span == null ? length - 1 : span[1];
+            if (span != null) {
+                headers += "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
+            }
+            // Headers are written by hand and the file (or its range) is copied straight to the
+            // socket, so the file is not read into one array as send would need.
+            out.write(("HTTP/1.1 " + (span == null ? "200 OK" : "206 Partial Content")
+                    + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + (end - start + 1)
+                    + "\r\nAccept-Ranges: bytes\r\n" + headers + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             try (InputStream fileIn = new FileInputStream(file)) {
-                FileUtils.copyStream(fileIn, out);
+                if (span == null) {
+                    FileUtils.copyStream(fileIn, out);
+                } else {
+                    copyRange(fileIn, out, start, end - start + 1);
+                }
             }
             out.flush();
         } else {
@@ -324,6 +345,65 @@
     }
 
     /**
+     * Reads a single bytes=a-b, bytes=a- or bytes=-n range against a file of the given length.
+     * Gives null to send the whole file (no header, another unit, several ranges or a malformed
+     * value), an empty array when the range lies past the end, else {first, last} with last capped
+     * at length - 1.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // bytes=-n asks for the final n bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new long[0];
+            }
+            long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return end < start ? null : new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips the first skip bytes of in, then copies at most count bytes to out.
+     */
+    private static void copyRange(InputStream in, OutputStream out, long skip, long count) throws IOException {
+        while (skip > 0) {
+            long n = in.skip(skip);
+            if (n <= 0) {
+                return;
+            }
+            skip -= n;
+        }
+        byte[] buf = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n < 0) {
+                break;
+            }
+            out.write(buf, 0, n);
+            count -= n;
+        }
+    }
+
+    /**
      * Reads up to a newline and drops every carriage return; gives null only when the stream ends
      * before any byte.
      */
